When a list row uses a layout that isn't set up for data binding, the adapter fails without saying which layout is at fault. In adapters with several row types this is hard to trace. The failure should name the offending layout and say what is wrong with it.

createBindingViewHolder inflates the layout through DataBindingUtil.inflate and passes the result straight to a new BindingViewHolder. That call has an outcome nobody handles: for a resource with no generated binding class, typically a plain XML file whose root is not a layout element, the view inflates normally but the method returns null. The compiler cannot catch this, because @LayoutRes accepts any layout id. The null then goes into the holder, which probably dereferences it at once, so the developer gets a bare NullPointerException that says nothing about the resource.

I want to stop at the point where the null appears, since both the layout id and the parent are at hand there. Checking ids earlier, when the view type is chosen, would not help, because an id alone doesn't reveal whether a binding exists. Accepting plain layouts as static rows is another option, but then the holder would have to work without a binding, and a forgotten layout root would turn into a silently empty row. An IllegalArgumentException fits, as the layout is an argument of this public method.

Take a row_header layout whose root is a LinearLayout. Under the present lines binding is null and new BindingViewHolder(null) is called. Under the new ones the exception message contains the full resource name, ending in layout/row_header, and asks for a layout root element. A row_item layout with a proper layout root yields a non-null binding and still reaches the same return statement. Looking up the name is safe at that point: inflation has already succeeded, so the id resolves. An id that doesn't exist at all still fails inside the inflate call, as it does today.

The only difference callers can notice is the type and text of the failure for unusable layouts. The requirement also belongs in the method's Javadoc, since subclass authors choose the layouts. A test should pin down that a plain layout raises IllegalArgumentException with the resource name in its message, and that a data binding layout still returns a holder.

@@ -44,6 +44,12 @@
         return createBindingViewHolder(parent, layout);
     }
 
+    /**
+     * Inflates the layout and wraps its binding in a holder.
+     *
+     * @param layout a data binding layout, that is one with {@code <layout>} as its root element
+     * @throws IllegalArgumentException if no binding class exists for the layout
+     */
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, @LayoutRes int layout) {
         // attachToRoot is false because RecyclerView adds the row itself, and parent only supplies
         // layout params.
@@ -52,6 +58,15 @@
                 layout,
                 parent,
                 false);
+
+        // A plain layout inflates without error, but DataBindingUtil then returns null instead of a
+        // binding. The resource name is resolvable here because the inflation succeeded.
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout "
+                    + parent.getResources().getResourceName(layout)
+                    + " has no data binding, its root element must be <layout>");
+        }
+
         return new BindingViewHolder(binding);
     }
 
